The default trace consumer loses data whenever blocks arrive faster than the disk takes them: while one block is being written in the background, the next is refused with -11 and never reaches the trace file. It should accept further blocks and write them in arrival order, refusing with -11 only when the unwritten data grows unreasonably large. Writes made on the caller's thread, and opening, clearing, closing or reconfiguring the file, should take effect only after blocks already accepted are written, even if the waiting thread is interrupted. Gaps make a trace misleading.

The threaded receive has room for exactly one block. It clears cIsDone, copies the data, starts a thread that writes the copy, and sets cIsDone again when that write ends. Any call that lands in between gets -11 and its bytes are dropped as far as this class is concerned. Unless the sender keeps the block and tries again, the trace has a hole in it, and nothing in the file marks where the hole is.

Take two blocks of 4096 bytes arriving back to back. Under the present lines the first returns 0 and starts a thread. If the second arrives before that thread finishes, it returns -11 and the file ends up with 4096 bytes instead of 8192. Under the new lines both calls return 0, the second block waits behind the first, and the file receives all 8192 bytes in order.

The obvious small remedy is to make receive wait until cIsDone is true. That would turn a method whose purpose is to hand the write to another thread into a blocking one, and the mid-level handler would stall at disk speed. Starting a thread per block without the check is worse, because the writes would then race and the order of the blocks would be up to the scheduler. A queue drained by a single writer keeps receive quick and keeps the order.

The queue cannot be unlimited, since a device that outruns the disk for long enough would fill the heap. I bound it by bytes rather than by number of blocks, because bytes are what cost memory and I have no firm figure for typical block sizes. The limit is 1024 * 1024 bytes, and -11 keeps its role as the answer for a consumer that cannot take more just now, so a sender that already handles that code needs no change.

With 4096-byte blocks and a writer that has not finished any of them, 256 blocks fit exactly, because 256 times 4096 is 1048576 and the comparison only refuses a total above the limit. The 257th returns -11. A block larger than the whole limit needs care: today an idle consumer accepts any size, so the check applies only when something is already queued. A 2 MiB block sent to an idle consumer still returns 0, and whatever follows it is refused until it is written.

The count is taken from data.length and not from the count argument, since the clone occupies the full array even if only part of it is to be written. The write itself still passes count, exactly as now, so what lands in the file for a given block does not change. The clone stays as well, because the caller may reuse its array once receive returns.

I want one simple rule for the writer: a writer thread exists exactly when the queue is not empty. Receive starts one only when it adds to an empty queue, and the block being written stays at the head until its write has ended. Removing the head and looking for the next block happen under the same lock, so a block cannot slip in unnoticed between the writer's last look and its exit. This also makes cIsDone redundant: isDone can simply ask whether the queue is empty, under that lock, which gives the calling thread a properly published answer.

A write that throws deserves thought. At present the finally clause sets cIsDone, the exception ends the thread, and the next receive starts afresh. With a backlog, a dying thread would strand everything behind the failed block and make every waiter hang. So the failed block is taken off the queue in a finally clause, and if others remain a new writer is started for them. The exception still leaves its own thread as it does today, so it is not hidden.

The receiveNoThreading path currently writes straight to the buffer, and its own comment admits it can run while a threaded write is pending. With one block in flight that is already a possible reordering; with up to a megabyte waiting it would be a serious one. It therefore waits for the queue to empty before writing. The generic handler delivers through this path, and as long as nobody has used the threaded one there is nothing queued, so its call goes through without any delay.

The operations on the file itself need the same ordering. Clearing with blocks still queued would let old data appear in the freshly cleared file, and opening with reset has the same problem. Closing already waits, by polling cIsDone every 50 milliseconds. The rebuild in reInitialize does not wait at all: it can close the old buffer and set cCircularFile to null while the writer is about to use that field. All of these now wait until accepted blocks are written, so a rename or resize sends earlier blocks to the old buffer and never to the new one.

Waiting alone is not enough, because a busy sender could keep adding blocks and the wait might never end, or a block could arrive just after it ends. The receive methods already hold the consumer's monitor, so I make open, close, resetFile and reInitialize synchronized too. New blocks are then held off during the wait. The writer must never need that monitor, otherwise the two would deadlock; it takes only the queue's own lock, and the waiting code gives that lock up while it sleeps.

Interruption changes slightly. Today an interrupt during the polling loop is swallowed and close goes on to close the buffer under a writer that is still working. The new wait remembers the interrupt, continues until the queue is empty, and then sets the thread's interrupt status again. The price is that an interrupt no longer cuts the wait short, but a closed file with a writer still aiming at it is the worse outcome.

I leave plain reads of the trace alone. A reader polling during capture may see a little less than has been accepted, which is already possible with one block in flight, and forcing a wait there would tie a display to the disk. The method comments on receive that promise a refusal while a block is being processed become false, so they have to be reworded along with the code.

A test should send several distinct blocks in a row, each returning 0, then close, reopen without reset and find the bytes in order. Others should mix a threaded block with one through receiveNoThreading and check the order, clear the file right after a receive and find it empty, and interrupt a thread waiting in close and see both a complete file and the interrupt status still set. The size limit is best checked with an oversized first block, which must be accepted, though seeing -11 for the next one depends on the writer still being busy, so that case probably needs a slow buffer to be reliable.

@@ -4,6 +4,8 @@
 import com.microchip.mplab.open.util.circularfilebuffer.CircularFileBuffer;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * This class implements a default consumer of trace data used in case a user
@@ -15,7 +17,17 @@
         TraceFileAccessorInterface {
 
     private boolean cInitialized = false;
-    private boolean cIsDone = true;
+    /**
+     * The number of unwritten bytes above which receive refuses further blocks.
+     */
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
+    /**
+     * Blocks accepted by receive but not yet written, oldest first. The block being written stays
+     * at the head until its write has ended, so a writer thread exists exactly when this queue is
+     * not empty. The queue is also the lock for itself and for cPendingBytes.
+     */
+    private final Queue<PendingBlock> cPending = new LinkedList<PendingBlock>();
+    private long cPendingBytes = 0;
     private CircularFileBuffer cCircularFile = null;
     /**
      * The default file lives in the user's home directory and is replaced whenever setFileName is
@@ -50,54 +62,44 @@
 
     /**
      * This method receives a block of data from the mid-level handler. The
-     * method returns immediately (without writing to the file) if this consumer
-     * is currently processing a previous data block. The data is written to the
-     * circular file on a separate thread.
+     * data is queued and written to the circular file on a separate thread, in
+     * the order in which the blocks were received. The block is refused if too
+     * much data is still waiting to be written.
      * @param destination This is the destination of this data stream (usually
      * an address)
      * @param count The number of bytes received, should match the size of data.
      * @param data A byte array of data, the number of entries must match count.
      * @param originator The object which is passing the data
-     * @return 0 on success, -11 if a previous block is still being processed,
-     * -6 if the consumer is not initialized
+     * @return 0 on success, -11 if too much data is still waiting to be
+     * written, -6 if the consumer is not initialized
      */
     @Override
     public synchronized int receive(long destination,
             int count, byte[] data, Object originator) {
-        // The busy check comes before the initialization check, so a busy consumer reports -11
-        // even if it were uninitialized.
-        if (!cIsDone) {
-            return -11;
-        }
         if (!cInitialized) {
             return -6;
         }
-        // Cleared under the monitor so a second receive sees the block as pending and returns -11
-        // instead of starting a parallel write.
-        cIsDone = false;
-        final int mCount = count;
-        // The caller may reuse its array after this returns, so the worker thread writes from a
-        // private copy.
-        final byte[] mData = data.clone();
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    cCircularFile.write(mData, 0, mCount);
-                } finally {
-                    // Set by the worker without holding the monitor; receive, isDone and close read
-                    // this flag to see that the write has finished.
-                    cIsDone = true;
-                }
+        synchronized (cPending) {
+            boolean idle = cPending.isEmpty();
+            // An idle consumer takes a block of any size, the limit only applies to a backlog.
+            if (!idle && cPendingBytes + data.length > MAX_PENDING_BYTES) {
+                return -11;
             }
-        });
-        t.start();
+            // The caller may reuse its array after this returns, so the writer thread works from a
+            // private copy.
+            cPending.add(new PendingBlock(data.clone(), count));
+            cPendingBytes += data.length;
+            if (idle) {
+                startWriter();
+            }
+        }
         return 0;
     }
 
     /**
      * This method receives a block of data from the mid-level handler. The
-     * method returns immediately (without writing to the file) if this consumer
-     * is currently processing a previous data block.
+     * data is queued and written to the circular file on a separate thread. The
+     * block is refused if too much data is still waiting to be written.
      * @param connectionId This is the id of the incoming connection not
      * necessarily the resource.
      * @param destination This is the destination of this data stream (usually
@@ -129,8 +131,9 @@
         if (!cInitialized) {
             return -6;
         }
-        // Writes on the caller's thread, and unlike receive it does not check or set cIsDone, so
-        // it can run while a threaded write is still pending.
+        // Writes on the caller's thread, but only after the blocks accepted by receive, so the file
+        // keeps the order of arrival.
+        waitForPending();
         cCircularFile.write(data, 0, count);
         return 0;
     }
@@ -239,7 +242,9 @@
      */
     @Override
     public boolean isDone() {
-        return cIsDone;
+        synchronized (cPending) {
+            return cPending.isEmpty();
+        }
     }
 
     /**
@@ -259,8 +264,10 @@
      * file.
      */
     @Override
-    public int open(int access, boolean reset) {
+    public synchronized int open(int access, boolean reset) {
         int result = -109;
+        // Blocks received before a reset must not show up after it.
+        waitForPending();
         if (cCircularFile != null) {
                 // The third argument is always 1 here, while reInitialize reopens with the options
                 // from the previous open.
@@ -274,19 +281,11 @@
      * @return The result of closing the file, or -109 if there is no circular file
      */
     @Override
-    public int close() {
+    public synchronized int close() {
         int result = -109;
-        //
-        // Wait for the CircularFileBuffer to flush any currently pending write requests
-        //
-        try {
-            // Pending threaded writes must finish before the file is closed, otherwise the worker
-            // would write to a closed buffer.
-            while (cIsDone == false) {
-                Thread.sleep(50);
-            }
-        } catch (Exception e) {
-        }
+        // Pending threaded writes must finish before the file is closed, otherwise the writer
+        // would write to a closed buffer.
+        waitForPending();
         if (cCircularFile != null) {
                 result = cCircularFile.close();
         }
@@ -383,7 +382,9 @@
      * @return The result of clearing the file, or -12 if there is no circular file
      */
     @Override
-    public int resetFile() {
+    public synchronized int resetFile() {
+        // Blocks received before the clear must not show up after it.
+        waitForPending();
         int result = -12;
         if (cCircularFile != null) {
                 result = cCircularFile.clear();
@@ -523,10 +524,97 @@
     }
 
     /**
+     * A block of data accepted by receive and waiting to be written.
+     */
+    private static class PendingBlock {
+
+        private final byte[] cData;
+        private final int cCount;
+
+        PendingBlock(byte[] data, int count) {
+            cData = data;
+            cCount = count;
+        }
+    }
+
+    /**
+     * This method starts a thread which writes the pending blocks. It must only be
+     * called when there is a pending block and no other writer.
+     */
+    private void startWriter() {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                writePending();
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * This method writes the pending blocks, oldest first, until none is left. It
+     * runs on the writer thread and must not take the monitor of this consumer,
+     * which is held by the methods that wait for the writer.
+     */
+    private void writePending() {
+        PendingBlock block;
+        synchronized (cPending) {
+            block = cPending.peek();
+        }
+        while (block != null) {
+            boolean written = false;
+            try {
+                cCircularFile.write(block.cData, 0, block.cCount);
+                written = true;
+            } finally {
+                block = finishBlock();
+                // A failed write ends this thread, the blocks behind it still have to be written.
+                if (!written && block != null) {
+                    startWriter();
+                }
+            }
+        }
+    }
+
+    /**
+     * This method removes the block at the head of the queue once its write has ended.
+     * @return The next block to write, or null if there is none
+     */
+    private PendingBlock finishBlock() {
+        synchronized (cPending) {
+            cPendingBytes -= cPending.remove().cData.length;
+            cPending.notifyAll();
+            return cPending.peek();
+        }
+    }
+
+    /**
+     * This method waits until all accepted blocks are written. The caller holds the
+     * monitor of this consumer, so no further blocks are accepted meanwhile. An
+     * interrupt does not end the wait, it is passed on afterwards.
+     */
+    private void waitForPending() {
+        boolean interrupted = false;
+        synchronized (cPending) {
+            while (!cPending.isEmpty()) {
+                try {
+                    cPending.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * This method re-initializes the default consumer for use, maintaining the file
      * open status.
      */
-    protected void reInitialize() {
+    protected synchronized void reInitialize() {
+        // The writer uses cCircularFile, so it must be finished before the buffer is replaced.
+        waitForPending();
         boolean wasOpen = false;
         int lastAccess = 0;
         int lastOptions = 0;
